The String-based signAndEncrypt and decryptAndVerify always use the provider named "BC". A deployment that wants them to run on another JCA provider, such as a hardware-backed or FIPS build registered under a different name, cannot do so without switching to the byte-array overloads and managing keys itself. The provider should be settable through the same Properties passed to init. When nothing is configured, behaviour must stay exactly as today. A provider name that is not registered should be rejected when init runs, not later on the first message.

Today the two convenience methods pass the literal "BC" to CMSUtil. signAndEncrypt hands it over together with the merchant key, the merchant certificate and the single-entry recipient list. decryptAndVerify hands it over together with the decoded Base64 bytes. The static block registers a BouncyCastleProvider only when no provider named "BC" exists, and its comment says plainly that the String methods hard-code that name. Everything else these methods use already comes from init and its Properties: the keystore path and password, the gateway certificate and the optional CRL. The provider is the one setting a caller cannot influence.

I want one more optional property, cert.provider, read by init. I also want a static field holding the resolved name, starting at a constant DEFAULT_PROVIDER of "BC". Both String methods then pass that field instead of the literal. The byte and stream overloads stay as they are, because they already take the provider as an argument.

I could instead add a provider parameter to the String methods. That would pull configuration into every call site of an API whose whole purpose is that init has set things up once. It would also create new overloads for no gain. The file already treats keystores, certificates and the CRL as init-time settings, so the provider belongs there too.

In init the property is trimmed. If it is absent or blank, it falls back to "BC". Resolving it on every init call matters. If a second init drops the property, the field goes back to "BC" instead of keeping a name from an earlier configuration. The resolved name is then checked with Security.getProvider. An unregistered name throws a RuntimeException naming the provider, which matches the fail-fast RuntimeExceptions init already throws for a missing keystore path or gateway certificate path. Without this check, a typo would only surface inside CMSUtil on the first signAndEncrypt or decryptAndVerify call. I put the check after the gateway certificate is parsed. That way every existing failure keeps its present order and message, and the field is assigned only once the name is known to be registered. As with the other settings, a failed init leaves toolKitProperties already set. In that case the provider keeps its previous value, which is "BC" on a first init.

Two examples. With Properties that have no cert.provider entry, init resolves "BC", Security.getProvider("BC") finds the provider the static block registered, and both String methods pass "BC" exactly as now. Callers that set up the toolkit this way see no difference. With cert.provider set to " BC ", the trimmed name is "BC" and the result is the same. With cert.provider set to "NoSuchProvider", today the property is ignored and everything runs on BC. After the change, init throws RuntimeException with the message "crypto provider NoSuchProvider is not registered." and nothing is signed with an unintended provider.

One caveat is that the P12 keystore is read by KeyStoreUtil. That probably uses its own provider choice, so a key loaded there has to be usable by the configured provider. That still has to be checked for any non-BC provider someone configures. The change does not try to route keystore loading through the new setting, since that would alter how the keystore file is interpreted.

Some comments have to follow the code. The static block comment should no longer claim the String methods hard-code "BC". It should say they use it by default. The comments inside signAndEncrypt and decryptAndVerify should say that the provider chosen by init is used. The static block itself still registers BouncyCastle, because the default depends on it.

A test should pin down four things. First, init without cert.provider still lets the existing round trip through the String methods succeed. Second, cert.provider set to "BC" with surrounding spaces behaves the same. Third, an unknown name makes init throw a RuntimeException whose message contains that name. Fourth, a later init without the property restores "BC", so a round trip after a reconfiguration still works.

@@ -49,9 +49,18 @@
     private static X509Certificate publickey;
     private static X509Certificate gwkey;
     private static CRL crl;
+    /**
+     * Provider name used by the String methods unless init names another one.
+     */
+    private static final String DEFAULT_PROVIDER = "BC";
+    /**
+     * Provider name the String methods pass to CMSUtil; set by init from the optional
+     * cert.provider property and "BC" until then.
+     */
+    private static String provider = DEFAULT_PROVIDER;
     static {
         // Registers BouncyCastle only when no provider named "BC" exists yet; the String methods
-        // hard-code "BC" as their provider, so they rely on this step.
+        // use "BC" unless init names another provider, so by default they rely on this step.
         if(Security.getProvider("BC") == null){
             Security.addProvider(new BouncyCastleProvider());
         }
@@ -108,6 +117,18 @@
         } catch (Exception e) {
             throw new RuntimeException("parse gateway public key file fail.",e);
         }
+        // The provider for the String methods is optional and falls back to "BC" when absent or
+        // blank; a name that is not registered fails fast instead of on the first message.
+        String providerName = pro.getProperty("cert.provider");
+        if (providerName == null || providerName.trim().length() == 0) {
+            providerName = DEFAULT_PROVIDER;
+        } else {
+            providerName = providerName.trim();
+        }
+        if (Security.getProvider(providerName) == null) {
+            throw new RuntimeException("crypto provider " + providerName + " is not registered.");
+        }
+        provider = providerName;
     }
 
     /**
@@ -139,9 +160,10 @@
         li.add(gwkey);
         try {
             // The gateway certificate is the only recipient, and the merchant certificate is
-            // passed only as the signer certificate. UTF-8 is a charset every Java platform must
-            // support, so the null return below is not expected in practice.
-            byte[] encryptedText = CMSUtil.signAndEncrypt(plainText.getBytes(Constants.DEFAULT_CHARSET), privatekey, publickey, "BC", li);
+            // passed only as the signer certificate; the provider is the one chosen by init. UTF-8
+            // is a charset every Java platform must support, so the null return below is not
+            // expected in practice.
+            byte[] encryptedText = CMSUtil.signAndEncrypt(plainText.getBytes(Constants.DEFAULT_CHARSET), privatekey, publickey, provider, li);
             return new String(BASE64Codec.encode(encryptedText),Constants.DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -162,8 +184,8 @@
         DecryptResult dr=null;
         try {
             // The ciphertext arrives as Base64 text; it is decoded and opened with the merchant
-            // key and certificate before any signer checks run.
-            dr = CMSUtil.decryptAndVerify(BASE64Codec.decode(encryptedText.getBytes(Constants.DEFAULT_CHARSET)), privatekey, publickey, "BC");
+            // key and certificate, using the provider chosen by init, before any signer checks run.
+            dr = CMSUtil.decryptAndVerify(BASE64Codec.decode(encryptedText.getBytes(Constants.DEFAULT_CHARSET)), privatekey, publickey, provider);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
